When a wait on the main screen runs out in the start tests, nothing in the test says which step was being waited for or what the screen held at that moment. Several waits use the identical home-tab condition, so a failure is hard to place without a debugger. A failed wait should say what was expected, which fragments were there and in what state, whether the screen was finishing and whether it had opened another one. The original failure must stay attached. The login check should name the screen that opened. What each test checks must not change.

Every wait on the main screen in these tests is a bare await with a lambda, most often await(() -> shows(main, HomeFragment.class)). The lambda yields only true or false. When it never turns true, await probably gives up with a general failure after some time, and it can't say more than that, because it receives no text and knows nothing of the screen.

The shows check makes this worse, though it is right as a check. It asks whether any fragment is an instance of the class and is visible, so several different faults collapse into one false. The fragment may never have been added, it may be added but hidden, it may have no view yet, or the screen may already be on its way out. Each of these points to a different cause in the start path, and all of them look the same from the test report.

The tab-switching test shows the gap best. After the tap on 商圈 it waits for shows(main, BbsMainFragment.class) && !shows(main, HomeFragment.class). If that stays false, either the new tab never appeared or the old one was never hidden. The comment there says that both halves must hold, yet a failure doesn't tell which half broke. The same test also waits for the home tab twice, once at the start and once after 首页, with the very same condition.

I want one helper, awaitOn, that takes the screen, a phrase for what is expected and the condition. It hands the condition to the existing await, so timing and polling remain await's business. Only when the wait fails does it build a message from the phrase and a description of the screen. A passing run therefore produces no extra output, which is what I want from tests: printing state at every step would bury the one line that matters.

An alternative is a helper that takes the fragment class and builds the condition itself. That reads well for the simple waits, but it doesn't fit the wait that needs one tab shown and another hidden, nor the one for EasyFloat's view. Passing a BooleanSupplier covers all of them, and each condition stays written out at its call site exactly as it is today. Changing await in the base class would reach other tests too, and it has no notion of a main screen to describe, so I leave it alone.

I don't want to rely on what await throws. It is most likely an AssertionError, but the tests that use it declare throws Exception, so a checked exception is possible. The helper catches both Exception and AssertionError and throws a new AssertionError with the caught one as its cause. One effect is worth knowing: if await signals a timeout with some other exception, the runner now counts it as a failed assertion and not as an error. The test is red either way and the first stack trace survives as the cause. An exception thrown inside a condition is reported in the same way.

The description lists each fragment by simple class name, says whether it is visible, and then gives added, hidden, whether it has a view, and resumed. The first three are parts of what isVisible depends on, so a "not visible" can usually be explained from the same line. Window attachment and the view's own visibility also play a role and aren't printed; if a fragment is added, not hidden and has a view but still isn't visible, that by itself narrows the search to those two. An empty fragment list gets its own "no fragments" line, since silence there could be mistaken for a broken message.

Below the fragments I print whether the screen is finishing and which activity it has started next. The second matters because of the login gate: if a tab unexpectedly asks for login, the test waits for a fragment that can't come, and the pending intent explains why. I use peekNextStartedActivity for this, because getNextStartedActivity takes the intent off the queue, and a diagnostic shouldn't alter the state it reports on.

Take the 商圈 step with the home tab still showing and no other fragment present. Under the present lines the condition is false && !true, so the wait fails and the test adds no word of its own. With the new lines the message starts "Expected only the bbs tab after tapping 商圈, but the main screen has:", followed by "HomeFragment visible (added=true, hidden=false, view=true, resumed=true)" and "finishing=false, next activity=null", assuming it is resumed and nothing was started. It is clear at once that the tab never switched. If BbsMainFragment were listed as visible beside it, the fault would be the hiding instead.

The message-tab test has a smaller version of the same problem. assertTrue(next(main) instanceof LoginAct) fails without saying what opened instead. I keep the result in a local and put it in the assertion message, so a wrong screen is named by its own string form, which includes the class. The local is an Object because the check needs nothing more specific. If nothing opens at all, next decides how that is reported, as it does now.

The floating player wait goes through the same helper. The fragment list says little about an overlay, but the finishing flag and the next activity are useful there: if the overlay permission isn't honoured, the library may send the user to another screen, and that could show up as the next activity. The condition on EasyFloat.getFloatView stays the same, and so does the order of granting the permission and starting playback.

No new test case is needed, since the conditions themselves are what the tests pin down and they remain as strict as before. To check the messages, I would temporarily wait for a tab that can't appear, such as MineFragment right after the start, and read the failure. It should carry the expectation, the fragment lines, the state line and the original cause. The awaitRequest calls stay as they are: their argument already states what is being waited for.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.function.BooleanSupplier;
+
 /** The start: WelcomeAct, the consent popup, and MainTabAct with its tabs. */
 public class AppStartTest extends ShopTestCase {
 
@@ -52,6 +54,37 @@
         return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> cls.isInstance(f) && f.isVisible());
     }
 
+    /** Waits like await, but a failure says what was expected and what the main screen held. */
+    private void awaitOn(MainTabAct main, String expected, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, so its own message and trace are kept.
+            throw new AssertionError("Expected " + expected + ", but " + describe(main), e);
+        }
+    }
+
+    private static String describe(MainTabAct main) {
+        StringBuilder text = new StringBuilder("the main screen has:");
+        if (main.getSupportFragmentManager().getFragments().isEmpty()) {
+            text.append("\n  no fragments");
+        }
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The flags tell apart the usual reasons why a fragment is not visible.
+            text.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(f.isVisible() ? " visible" : " not visible")
+                    .append(" (added=").append(f.isAdded())
+                    .append(", hidden=").append(f.isHidden())
+                    .append(", view=").append(f.getView() != null)
+                    .append(", resumed=").append(f.isResumed())
+                    .append(')');
+        }
+        // Peeks only: taking the intent off the queue would change the state being described.
+        text.append("\n  finishing=").append(main.isFinishing())
+                .append(", next activity=").append(shadowOf(main).peekNextStartedActivity());
+        return text.toString();
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensHome() throws Exception {
         // Resets the status to 0 after the base setup stored 1, so the consent popup shows.
@@ -60,7 +93,7 @@
         welcome.findViewById(R.id.tvAgree).performClick();
         assertEquals(1, SPUtils.getParam(welcome, SPUtils.AGREEMENT_STATUS, 0));
         MainTabAct main = next(welcome);
-        await(() -> shows(main, HomeFragment.class));
+        awaitOn(main, "the home tab after giving consent", () -> shows(main, HomeFragment.class));
         // The home tab's portal request shows it asked for its data, not only that it appeared.
         awaitRequest("/api/front/portal-index");
     }
@@ -81,23 +114,25 @@
         MainTabAct main = start();
         // With consent already stored, the agree button is not part of the main screen.
         assertNull(main.findViewById(R.id.tvAgree));
-        await(() -> shows(main, HomeFragment.class));
+        awaitOn(main, "the home tab after a later start", () -> shows(main, HomeFragment.class));
         tap(decor(main), "商圈");
         // Both halves must hold, so switching tabs has to hide the previous one.
-        await(() -> shows(main, BbsMainFragment.class) && !shows(main, HomeFragment.class));
+        awaitOn(main, "only the bbs tab after tapping 商圈",
+                () -> shows(main, BbsMainFragment.class) && !shows(main, HomeFragment.class));
         tap(decor(main), "我的");
-        await(() -> shows(main, MineFragment.class));
+        awaitOn(main, "the mine tab after tapping 我的", () -> shows(main, MineFragment.class));
         tap(decor(main), "首页");
-        await(() -> shows(main, HomeFragment.class));
+        awaitOn(main, "the home tab after tapping 首页", () -> shows(main, HomeFragment.class));
     }
 
     @Test
     public void messageTabAsksForLoginFirst() throws Exception {
         MainTabAct main = start();
-        await(() -> shows(main, HomeFragment.class));
+        awaitOn(main, "the home tab before tapping 消息", () -> shows(main, HomeFragment.class));
         tap(decor(main), "消息");
         // Logged out, the message tab opens LoginAct instead of switching tabs.
-        assertTrue(next(main) instanceof LoginAct);
+        Object opened = next(main);
+        assertTrue("Expected LoginAct after tapping 消息, but opened " + opened, opened instanceof LoginAct);
     }
 
     @Test
@@ -106,7 +141,7 @@
         serve("GET", "api/tx/im/user-sig", ok("{\"userSig\":\"\"}"));
         login("{\"account\":{\"id\":\"A1\",\"name\":\"张三\",\"org\":{\"id\":\"O1\"}}}");
         MainTabAct main = start();
-        await(() -> shows(main, HomeFragment.class));
+        awaitOn(main, "the home tab with an empty chat signature", () -> shows(main, HomeFragment.class));
     }
 
     @Test
@@ -116,10 +151,11 @@
         MainTabAct main = start();
         // Waits for the bidding socket's connect request with a token query.
         awaitRequest("www.shop.example/ws/bidding?token=");
-        await(() -> shows(main, HomeFragment.class));
+        awaitOn(main, "the home tab after a logged-in start", () -> shows(main, HomeFragment.class));
         // Overlay permission is granted so EasyFloat can add the player's floating view.
         ShadowSettings.setCanDrawOverlays(true);
         AppApplication.instances.startPlay("新棉上市", "1", true);
-        await(() -> EasyFloat.getFloatView(MainTabAct.FLOATING_FLOATING_TAG) != null);
+        awaitOn(main, "the player's floating view after startPlay",
+                () -> EasyFloat.getFloatView(MainTabAct.FLOATING_FLOATING_TAG) != null);
     }
 }
